MostUsedAccountsView says the same things several times. The "view all" label and each account row both spell out the same steps for opening a screen, differing only in the target activity and the id it receives. The owner name label is also looked up separately for every property set on it. A later change to either can easily reach one copy and miss another. Please remove this repetition so that each step is written once. Nothing should change for the user: the same screens open with the same ids, the click analytics still come first, and the owner line looks the same.

There are two kinds of repetition in this view. The first is navigation: the click listener on `viewAll` and the click listener on each account row both build an `Intent` from `view.context`, put one id into it through `BundleUtil.put`, and call `view.context.startActivity(intent)`. Only the activity class, the key and the id value differ. The second is the owner label: `Fragment_Overview_AccountListItem_OwnerName` appears in three `findViewById` calls, one in the `isOwner` branch and two in the other branch.

Neither is a bug today. The cost is in maintenance: if opening a screen from this card ever needs an intent flag, both listeners have to be found and changed, and a missed one still compiles. In the same way, a renamed owner label id has to be corrected three times. The long lookup expressions also hide how little the owner branches do, which is to set a visibility and, for a shared account, a text.

For navigation I want one private function in this class that creates the intent, lets the caller fill it, and starts the activity. I make it an extension on `Context`, because both listeners already start from `view.context`, and I give it a reified type parameter bounded by `Activity`. A call then reads as `openActivity<ViewAccountActivity>`, with no class argument to pass. The reified parameter requires the function to be `inline`, which is harmless for a small private helper.

The obvious alternative is a helper that takes the key and the id as parameters. I decide against it because it would have to declare a type for the id. The listeners pass `viewModel.budgetId` and `item.id` directly to `BundleUtil.put`, and nothing in them says what type either id has or whether the two types match. Declaring something broad such as `Any` could select a different overload of `put` or fail to compile. With a lambda that receives the intent, each `BundleUtil.put` call keeps its exact arguments and static types, and the key stays next to the id it names.

For the owner label I look the view up once and use `apply`, which is what the balance label directly below already does. I keep the `if`/`else` inside the block instead of computing the visibility in one expression and assigning `text` unconditionally. The present code never reads `ownerName` or writes the text for an owned account, and an unconditional assignment would change that for very little gain. The comment explaining why `INVISIBLE` is used instead of `GONE` still applies, so it stays in the owned branch.

Take a row whose item has `isOwner` false and `ownerName` "Family". The present lines find the label once to make it `VISIBLE` and a second time to set "Family"; the new lines find it once and do both. For an item with `isOwner` true, both forms do a single lookup, set `INVISIBLE` and leave the text alone. The result on screen is therefore identical in both cases.

For a tap, suppose a row's `item.id` is 7. At present the listener calls `viewModel.onClickAccount()`, builds an intent for `ViewAccountActivity`, stores 7 under "KEY_ACCOUNT_ID" and starts it. Afterwards it makes the same calls in the same order, because the helper runs the lambda between creating the intent and starting it. The view model call stays in the listener, ahead of the helper, so the analytics click is still recorded before navigation. I also keep it out of the helper because the two listeners call different methods, `onClickShowAll` and `onClickAccount`.

Two details need care. Inside the helper, `this` has to be the context and not the view class; in an extension function declared in a class, an unqualified `this` is the extension receiver, so `Intent(this, T::class.java)` is correct. I also name the lambda parameter `intent` instead of relying on `it`, since these lambdas sit inside click listeners that already have an implicit `it`. The helper needs imports for `Activity` and `Context`. `AppViewFactory` creates this view with `MostUsedAccountsView()`, and that call is unaffected because the only new member is private.

A test should pin down behaviour, not structure. Tapping `viewAll` should start `AccountsListActivity` with the budget id under "KEY_BUDGET_ID". With two rows, tapping the second should start `ViewAccountActivity` with the second account's id, which guards the per-row capture. An owned account should show an `INVISIBLE` owner label, and a shared one a `VISIBLE` label with its `ownerName`.

@@ -7,6 +7,8 @@
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.accounts
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +34,11 @@
 
         view.findViewById<TextView>(R.id.viewAll).setOnClickListener {
             viewModel.onClickShowAll()
-            val intent = Intent(view.context, AccountsListActivity::class.java)
-            // The budget id is the view model's injected budget id, put into the intent under this
-            // key.
-            BundleUtil.put(intent, "KEY_BUDGET_ID", viewModel.budgetId)
-            view.context.startActivity(intent)
+            view.context.openActivity<AccountsListActivity> { intent ->
+                // The budget id is the view model's injected budget id, put into the intent under
+                // this key.
+                BundleUtil.put(intent, "KEY_BUDGET_ID", viewModel.budgetId)
+            }
         }
 
         // This is read once per bind and reused for every grid row, so all rows get the same
@@ -47,13 +49,15 @@
                 accountView.setupAsGridItem(spacing)
                 accountView.findViewById<TextView>(R.id.Fragment_Overview_AccountListItem_Name).text = item.name
                 accountView.findViewById<ImageView>(R.id.Fragment_Overview_AccountListItem_Icon).setImageResource(item.icon.imageResource)
-                if (item.isOwner) {
-                    // INVISIBLE rather than GONE keeps the owner line's space, so rows for owned
-                    // and shared accounts keep the same layout.
-                    accountView.findViewById<TextView>(R.id.Fragment_Overview_AccountListItem_OwnerName).visibility = View.INVISIBLE
-                } else {
-                    accountView.findViewById<TextView>(R.id.Fragment_Overview_AccountListItem_OwnerName).visibility = View.VISIBLE
-                    accountView.findViewById<TextView>(R.id.Fragment_Overview_AccountListItem_OwnerName).text = item.ownerName
+                accountView.findViewById<TextView>(R.id.Fragment_Overview_AccountListItem_OwnerName).apply {
+                    if (item.isOwner) {
+                        // INVISIBLE rather than GONE keeps the owner line's space, so rows for
+                        // owned and shared accounts keep the same layout.
+                        visibility = View.INVISIBLE
+                    } else {
+                        visibility = View.VISIBLE
+                        text = item.ownerName
+                    }
                 }
                 accountView.findViewById<TextView>(R.id.Fragment_Overview_AccountListItem_Balance).apply {
                     text = item.visibleBalance
@@ -61,11 +65,11 @@
                 }
                 accountView.setOnClickListener {
                     viewModel.onClickAccount()
-                    val intent = Intent(view.context, ViewAccountActivity::class.java)
-                    // Each row's closure captures its own item, so tapping a row opens that row's
-                    // account.
-                    BundleUtil.put(intent, "KEY_ACCOUNT_ID", item.id)
-                    view.context.startActivity(intent)
+                    view.context.openActivity<ViewAccountActivity> { intent ->
+                        // Each row's closure captures its own item, so tapping a row opens that
+                        // row's account.
+                        BundleUtil.put(intent, "KEY_ACCOUNT_ID", item.id)
+                    }
                 }
             }
         }
@@ -75,4 +79,12 @@
         }
 
     }
+
+    // Starts the activity T from this context. putExtras receives the intent before it is sent, so
+    // each caller can add the id that its screen needs.
+    private inline fun <reified T : Activity> Context.openActivity(putExtras: (Intent) -> Unit) {
+        val intent = Intent(this, T::class.java)
+        putExtras(intent)
+        startActivity(intent)
+    }
 }
